The six clock-check methods in this activity are supposed to take a starting wall-clock reading, compare one later reading against it, and print whether the clock went backward, stood still or moved forward. In fact each comparison takes its own new reading. That lets a pause between the first two reads be reported as forward movement, and in rare cases gives other wrong answers. The same ten lines are also copied into all six methods, so a fix would have to be made six times. The checks should judge a single pair of readings, print the same three messages as now, and share one implementation.

Each of checkClockFirst through checkClockSixth stores `base = System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests whether that value is below `base`. The else-if calls it a third time and tests whether that value equals `base`. Whatever falls through prints "Ok, time still moving forward". So one run of a check reads the clock up to three times, and the two comparisons are made against different samples.

The comment inside checkClockSixth already admits this. It says each condition takes a new sample, and that base 7000, second read 7000 and third read 7001 end in the forward branch. Between the first two reads the clock did not move, yet the method says it moved forward. It never tests the pair it claims to judge for equality.

At millisecond resolution this is not a corner case. Two back-to-back calls to `currentTimeMillis` usually return the same value. The "Time stood still!" branch should be the ordinary result, but under the present code it needs a third read that also equals `base`. Whenever a millisecond boundary falls between the second and third read, the still case is reported as forward.

The reverse mistake can also happen. Take base 7000 and a second read of 7005. The first condition is false, so the else-if takes a third read. If the system time was set back to exactly 7000 in that short gap, the method prints "Time stood still!" after the clock had in fact advanced and then jumped back. That is rare, but it shows that the result depends on which sample each branch happens to see.

The second weakness is structural. The same chain is pasted into six methods, and only checkClockSixth carries comments. Fixing the sampling in six places by hand invites one copy to drift from the others. These methods share no state with the rest of the class and do not call one another. Nothing in them depends on the instance, so one static implementation can serve all six.

My plan has three parts. First, the three message texts become private static final constants at the top of the class, so the printed words live in one place. Second, a package-private static `classifyClockStep(long base, long sample)` returns the message for a given pair using the same else-if chain as today, but with both conditions testing the same `sample`. Third, a private static `reportClockStep()` reads the clock exactly twice, once for `base` and once for `sample`, and prints the result of the classifier. Each public checkClock method then holds a single call to `reportClockStep()`.

Separating the classification from the sampling is what makes this testable. The present methods read the clock inside their conditions and print instead of returning, so no test can drive them with chosen values. With the pure classifier, a test can feed exact pairs and compare against the message texts. `reportClockStep` is then trivial enough to be trusted by reading it.

I considered switching to `System.nanoTime()`, which is monotonic and finer grained. I am not doing it. The point of these checks is to notice wall-clock changes, and the "Time travelling, woo hoo!" message only makes sense for a clock that can be set back. A monotonic source never goes backward, so that branch could never be reached, and the still case would almost disappear. That would change what the methods report rather than fix how they sample, so `currentTimeMillis` stays.

I also considered keeping six separate bodies and only hoisting the second read into a local in each. That fixes the logic but leaves six copies to keep in step, which is half of the problem. The public names and signatures of the six methods must stay, because other code may call them. They remain `public void` with no parameters and print as before. Only their bodies change.

Here are two examples. First, base 7000 with later reads of 7000 and 7001. The present chain prints "Ok, time still moving forward", because the else-if sees 7001. With the new code, only two reads happen, base 7000 and sample 7000, and `classifyClockStep(7000, 7000)` returns "Time stood still!". Second, base 7000 and a second read of 6990 after the system time is set back. Both versions print "Time travelling, woo hoo!", because the first condition already sees the lower value. For a plain forward step such as base 7000 and sample 7003, both print the forward message.

On edge cases, the classifier compares the two values directly and never subtracts them. So extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into a wrong sign. Each call is still independent: it takes its own two readings, keeps nothing between calls and needs no synchronisation. The exact message texts are kept character for character, so anything reading standard output sees the same three strings.

The comments in checkClockSixth become false once the bodies collapse. The comment about each condition taking a new sample, and the 7000/7000/7001 example that ends in the forward branch, describe exactly the behaviour being removed. They go away, and Javadoc on the two helpers explains the new contract instead: two samples, one comparison target, one message. The remark about a lower reading meaning the system time was set back moves to the classifier, where it still holds.

Nothing else in the file has to change. The busy-wait loops, the greeting printers, the date getters, the raise methods and onCreate do not touch this logic, and I leave them alone. The class header comment says the instance methods compare clock samples, and that remains true.

A test should pin down the three outcomes of `classifyClockStep`. A sample below base gives the backward constant, an equal sample gives the still constant, and a larger sample gives the forward constant. Cases should include the 7000/7000 pair that the old code misreported, and a pair at the extremes of `long` to confirm that no subtraction sneaks in later. A smoke test can also call each public checkClock method and check that it completes and prints exactly one of the three messages.

@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class Hcgljh7Activity extends Activity {
+
+	// Messages printed by the checkClock methods, one per outcome of comparing two clock samples.
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 	
 	/**
 	 * Prints Hello on standard output. The array parameter is never read, so null is fine.
@@ -31,18 +36,31 @@
 	}
 
 	public void checkClockSixth() {
-		// base is the first wall-clock sample. Each condition below takes a new sample to compare
-		// against it.
+		reportClockStep();
+	}
+
+	/**
+	 * Takes two wall-clock samples and prints which way the clock went between them. Both
+	 * comparisons use the same second sample, so exactly one message matches the pair.
+	 */
+	private static void reportClockStep() {
 		final long base = System.currentTimeMillis();
-		// A reading below base can occur only when the system time is set back between samples.
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
+		final long sample = System.currentTimeMillis();
+		System.out.println(classifyClockStep(base, sample));
+	}
+
+	/**
+	 * Returns the message for a sample taken after base. A sample below base can occur only when
+	 * the system time is set back between the two reads. The values are compared directly, never
+	 * subtracted, so extreme inputs cannot overflow.
+	 */
+	static String classifyClockStep(long base, long sample) {
+		if (sample < base) {
+			return CLOCK_BACKWARD;
+		} else if (sample == base) {
+			return CLOCK_STILL;
 		} else {
-			// Reached when the second sample exceeds base, or when it equals base and the third
-			// has moved on. For example, base 7000, second read 7000 and third read 7001 end here.
-			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
 		}
 	}
 
@@ -53,36 +71,15 @@
 	}
 
 	public void checkClockFifth() {
-		final long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockFirst() {
-		final long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockSecond() {
-		final long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void printHelloFirst(String[] name) {
@@ -90,14 +87,7 @@
 	}
 
 	public void checkClockThird() {
-		final long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void printHelloNinth(String[] name) {
@@ -109,14 +99,7 @@
 	}
 
 	public void checkClockFourth() {
-		final long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void printHelloSeventh(String[] name) {
